When the device status request after a successful card read keeps failing, the sync screen resends it forever. The spinner stays up, and the user can neither move on nor leave, because back is blocked. After a few failed attempts the screen should stop and show the connection failure dialog.

After code 1124 the handler calls requestCardDeviceData. The answer is expected as 1126 with a BleStatus. If it comes back as 1127 instead, the handler sends the same request again. Nothing limits this. Its own comment says the screen keeps no retry count. If the device never answers properly, the loop runs with the loading spinner still showing, since only 1125, 1126 and onDestroy dismiss it. The back key is swallowed, so the user is stuck.

I want a small, fixed number of retries. Past that, the screen gives up the same way the 1125 branch does when it has no CardResult: it calls BluetoothLeService.disconnectAndCancel and then showConnectionFailDialog. That dialog's single button already leads to SerialNumberActivity, so it is a known exit. It is better than silently stopping. The verification button is enabled by 1124, but this handler never makes its row visible, so it is no reliable way out. I dismiss the spinner first so it doesn't sit behind the dialog.

The limit needs a counter field and a constant of 3. The counter goes up on each 1127. Code 1124 resets it to zero just before it sends the status request, so every successful read gets a fresh budget. This matters because a delete choice restarts the whole sync and can produce a second 1124. A 1126 needs no change: it navigates away and finishes the screen. The comment on the 1127 case now describes the limit instead of saying no count is kept.

For example, take four 1127 messages in a row after a 1124. Today each one resends, and a fifth would too. With the new lines, the first three bring the counter to 1, 2 and 3, each still within MAX_DEVICE_DATA_RETRY, so each resends. The fourth brings it to 4, which is past the limit: no request goes out, the spinner closes, the link is disconnected and the failure dialog appears. A test should check that exactly three requests follow the first one. It should also check that a new 1124 restores the full three retries.

@@ -110,6 +110,13 @@
     private CustomDialog mCustomDialog;
 
     /**
+     * Counts 1127 failures since the last 1124. Past MAX_DEVICE_DATA_RETRY the status request is
+     * no longer resent and the connection failure dialog is shown.
+     */
+    private int mDeviceDataRetryCount = 0;
+    private static final int MAX_DEVICE_DATA_RETRY = 3;
+
+    /**
      * The same instance as MainActivity's static field. Registering mWriteHandler on it routes its
      * results to this screen.
      */
@@ -342,13 +349,24 @@
                         cardDataSend();
 
                         // Its answer comes back as 1126 with a BleStatus, or as 1127.
+                        mDeviceDataRetryCount = 0;
                         mBluetoothSandData.requestCardDeviceData();
                         break;
 
-                    // Each 1127 sends the same request again. This screen keeps no retry count.
+                    // Each 1127 sends the same request again, up to MAX_DEVICE_DATA_RETRY times
+                    // after a 1124. After that the link is dropped and the failure dialog shown.
                     case 1127:
-                        // 다시시도
-                        mBluetoothSandData.requestCardDeviceData();
+                        mDeviceDataRetryCount++;
+                        if (mDeviceDataRetryCount <= MAX_DEVICE_DATA_RETRY) {
+                            // 다시시도
+                            mBluetoothSandData.requestCardDeviceData();
+                        } else {
+                            if(mLoadingDialg != null && mLoadingDialg.isShowing()){
+                                mLoadingDialg.dismiss();
+                            }
+                            BluetoothLeService.disconnectAndCancel();
+                            showConnectionFailDialog();
+                        }
 
                         Logger.debug(TAG, "NEW_MSG_GET_CARD_DEVICE_DATA_FAIL");
 
